The store tests check that favouriting a store shows "已收藏", bumps the me page's 店铺收藏 count to 1 and lists the store in the favourite-store list. They stop at the delete toast and the vanished name. Nothing checks that a fresh visit to the store still shows it favourited. Nothing checks that deleting it really undoes the favourite on the me page's count and on the store's own page. The favourite state should be covered both ways, since a page that forgets or keeps a favourite would mislead users.

Today the favourite path lives in one test, favouriteStoreIsListedUntilDeleted. It logs in as 13800001303 and opens a product page through ShopXiangQingActivityTest.openProduct. It clicks join_shop, picks up the StoreActivity with Screens.next and waits for "工友工具专营店". It then clicks shoucang_listener and waits for "已收藏". After that it goes to the me tab, waits for the shop_sc_num count to read "1", opens StoreCollectionActivity, checks the shopId extra, deletes the store and checks that the toast shows and the name is gone from the list.

The checks straight after the favourite and the delete look at the screen that performed the action. The store page shows "已收藏" right after its own click, which could be nothing more than the view flipping its own label. The list loses the name right after its own delete button, which could be nothing more than the adapter dropping a row. Neither check asks whether the favourite was stored and is read back. Two bugs could slip through. A store page might always open unfavourited. A delete might clear the list row but leave the favourite counted on the me page, or still marked on the store's page.

I want two things covered. A second, fresh visit to a store I have favourited must show it as "已收藏" without my clicking anything. Once I delete the favourite from the list, the me page's count must drop back to "0", and a fresh visit to the store must no longer show "已收藏".

First I pull the way to the store into a static helper, openStoreFromProduct. It does what the favourite test does now: openProduct, click join_shop, Screens.next(StoreActivity.class), and wait for "工友工具专营店". It returns the store. Both the existing test and the new one need to reach the store more than once, so copying those four lines three times would be worse. The helper leaves out the login on purpose. A revisit must happen within the same session, so the caller logs in once and then opens the store as often as it likes. It sits next to openOwnStore and is static and package-visible like it, so sibling tests could use it the same way this file uses ShopXiangQingActivityTest.openProduct.

Waiting for the count gets the same treatment. The present test finds shop_sc_num on the MainActivity and calls Screens.waitUntil on a lambda that compares its text with "1". I need the same wait for "0" after the delete and for "1" in the new test. So a second helper, favouriteCountReads, takes the MainActivity and the expected text and returns what waitUntil returns. The test keeps its assertTrue with the "店铺收藏 1" message, so a failure is still labelled as before. The comment explaining why the test waits instead of asserting at once moves onto the helper, where it stays true. The helper takes the activity rather than calling Screens.meTab itself. That way the existing test can still wait for the user's name on that same activity before the count, as it does now.

The new checks at the end of favouriteStoreIsListedUntilDeleted come after the existing assertFalse on the list, so nothing already checked is loosened or reordered. First I call Screens.meTab() again and wait for the count to read "0". After the favourite it counted 1; after the delete, the same seeded user has no favourite store left. Then I open the store again through openStoreFromProduct, let Screens.settle run, and assert that "已收藏" is not among Screens.texts of the new store's root.

The settle matters. openStoreFromProduct returns once the store's name shows. The favourite marker may come from a separate, later reply. Asserting its absence at that moment could pass only because the reply has not landed yet. Settling first lets anything the page started finish, so the absence means the page really considers the store unfavourited. The existing tab test settles for the same reason before it compares counts.

The new test, aFavouritedStoreStaysFavouritedWhenVisitedAgain, logs in as the same user and opens the store. It settles and asserts that "已收藏" is not shown yet. This is the same premise the existing test already rests on, since a click that leads to "已收藏" implies the store started unfavourited. Putting it on the page means the revisit check below cannot pass merely because the seed data had the store favourited. Then it clicks shoucang_listener and waits for "已收藏", as before. Next it opens the store a second time through the helper and waits for "已收藏" on the new StoreActivity's root. Finally it goes to the me tab and waits for the count to read "1". That shows that a favourite alone, with no visit to the list in between, is what the me page counts.

Here is how the two paths compare. Suppose a store page always starts unfavourited. Today nothing fails, because the only "已收藏" check follows a click. Under the new test the second visit's wait for "已收藏" times out, and the assertTrue fails. Now suppose a delete removes the row but the server still holds the favourite. Today the list's assertFalse passes and the test ends green. Under the new lines, the me tab's count stays at "1", favouriteCountReads(…, "0") returns false, and the "店铺收藏 0" assertion fails. If the count somehow reset, the revisit's assertFalse on "已收藏" would catch the leftover mark.

There are a few things I am relying on. setUp calls Screens.reset() before every test. Since the existing test expects exactly 1 after a single favourite, the reset probably also restores the seeded favourites. Otherwise the new test's "1" would also fail after the old test ran. Calling openProduct a second time, from wherever the previous step left off, is probably supported, because it is a shared entry helper. Screens.meTab() is already called in the old test while a StoreActivity is on top, so reaching the me tab from the store or from the list works the same way. I also assume the empty count reads "0" rather than being blank. That matches how "1" is shown, but it still has to be checked against the me page.

I consider making the revisit click shoucang_listener a second time to unfavourite from the store page, instead of deleting from the list. I set that aside. The file shows no text for what the store page displays after unfavouriting, or what it toasts, so I would be guessing at strings. The list's delete and its "取消收藏成功" toast are already exercised. Following that path to its visible consequences rests on nothing new.

The file's header comment describes the favourite test as following the store into the list and deleting it there. That is no longer the whole story, so it now also says that the count returns to zero and that a later visit no longer shows the store favourited. It also names the new revisit test. The class javadoc gets the same addition. The header's claim that only the revisit test compares adapter counts, and its line about the last test and Screens.closedBeforeReply, both stay true, because the new test is placed before the closed-shop test.

No imports change. StoreActivity and ShopXiangQingActivity are in this package. TextView and MainActivity are already imported. assertFalse is already statically imported. The owner tests, the tab-count test and the closed-page test are untouched.

@@ -3,7 +3,9 @@
  * from a product page's store link. Each test logs in with a seeded phone number and waits for
  * text the views come to show. Only the revisit test compares adapter item counts instead of text.
  * The favourite test then follows the store through the me page's count into the favourite-store
- * list and deletes it there. The last test hands the store's class to Screens.closedBeforeReply.
+ * list and deletes it there, after which the count must read 0 again and a fresh visit to the store
+ * must no longer show it favourited. Another test favourites the store and visits it again to find
+ * it still favourited. The last test hands the store's class to Screens.closedBeforeReply.
  */
 package com.misanix.gonglaoda.activity.shopmsg;
 
@@ -27,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Visit a store and its tabs; favourite a store, see it counted on the me page and among my favourite stores.
+ * Visit a store and its tabs; favourite a store, see it counted on the me page and among my favourite stores,
+ * find it still favourited on a later visit, and see the favourite undone everywhere once deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
@@ -52,6 +55,28 @@
         // Screens.next(StoreActivity.class).
         assertTrue(Screens.shows(main.getWindow().getDecorView(), "我的店铺"));
         main.findViewById(R.id.me_kaidian).performClick();
+    }
+
+    /**
+     * A user other than the owner opens a product page through ShopXiangQingActivityTest.openProduct
+     * and follows its join_shop link to 工友工具专营店, whose shopId is later expected to be 2. The
+     * caller logs in first, so a test can open the store more than once in the same session.
+     */
+    static StoreActivity openStoreFromProduct() throws Exception {
+        ShopXiangQingActivity product = ShopXiangQingActivityTest.openProduct();
+        product.findViewById(R.id.join_shop).performClick();
+        StoreActivity store = Screens.next(StoreActivity.class);
+        assertTrue(Screens.shows(store.getWindow().getDecorView(), "工友工具专营店"));
+        return store;
+    }
+
+    /**
+     * Waits for the me page's 店铺收藏 count to read the given text. The count may update after the
+     * page shows the user's name, so this waits rather than reading it at once.
+     */
+    static boolean favouriteCountReads(MainActivity main, String expected) throws Exception {
+        TextView count = main.findViewById(R.id.shop_sc_num);
+        return Screens.waitUntil(() -> count.getText().toString().equals(expected));
     }
 
     @Test
@@ -97,22 +122,15 @@
     @Test
     public void favouriteStoreIsListedUntilDeleted() throws Exception {
         Screens.logIn("13800001303");
-        // A different user from the owner opens a product page through
-        // ShopXiangQingActivityTest.openProduct. Its join_shop leads to 工友工具专营店, whose shopId is
-        // later expected to be 2.
-        ShopXiangQingActivity product = ShopXiangQingActivityTest.openProduct();
-        product.findViewById(R.id.join_shop).performClick();
-        StoreActivity store = Screens.next(StoreActivity.class);
-        assertTrue(Screens.shows(store.getWindow().getDecorView(), "工友工具专营店"));
+        // A different user from the owner reaches 工友工具专营店 from a product page.
+        StoreActivity store = openStoreFromProduct();
         store.findViewById(R.id.shoucang_listener).performClick();
         assertTrue(Screens.shows(store.getWindow().getDecorView(), "已收藏"));
 
         MainActivity main = Screens.meTab();
         assertTrue(Screens.shows(main.getWindow().getDecorView(), "吴先生"));
-        TextView count = main.findViewById(R.id.shop_sc_num);
-        // The count may update after the page shows the name, so the test waits for it to read 1
-        // rather than asserting at once; the message only labels a failure.
-        assertTrue("店铺收藏 1", Screens.waitUntil(() -> count.getText().toString().equals("1")));
+        // The message only labels a failure.
+        assertTrue("店铺收藏 1", favouriteCountReads(main, "1"));
         main.findViewById(R.id.me_dianpu_shoucang).performClick();
         StoreCollectionActivity list = Screens.next(StoreCollectionActivity.class);
         View root = list.getWindow().getDecorView();
@@ -126,6 +144,31 @@
         // After the delete toast, the store's name must no longer appear anywhere under the list's
         // root.
         assertFalse(Screens.texts(root).contains("工友工具专营店"));
+
+        // The delete must undo the favourite itself, not just the list's row: the me page counts no
+        // favourite store again, and a fresh visit no longer shows the store as favourited. Settling
+        // first lets the store's own state arrive, so its absence is not merely a reply still due.
+        assertTrue("店铺收藏 0", favouriteCountReads(Screens.meTab(), "0"));
+        StoreActivity again = openStoreFromProduct();
+        Screens.settle();
+        assertFalse(Screens.texts(again.getWindow().getDecorView()).contains("已收藏"));
+    }
+
+    @Test
+    public void aFavouritedStoreStaysFavouritedWhenVisitedAgain() throws Exception {
+        Screens.logIn("13800001303");
+        StoreActivity store = openStoreFromProduct();
+        // The store starts unfavourited, so the later revisit cannot pass on seeded state alone.
+        Screens.settle();
+        assertFalse(Screens.texts(store.getWindow().getDecorView()).contains("已收藏"));
+        store.findViewById(R.id.shoucang_listener).performClick();
+        assertTrue(Screens.shows(store.getWindow().getDecorView(), "已收藏"));
+
+        // A fresh visit must read the favourite back instead of starting unfavourited, and the me
+        // page counts it without the favourite-store list being opened in between.
+        StoreActivity again = openStoreFromProduct();
+        assertTrue(Screens.shows(again.getWindow().getDecorView(), "已收藏"));
+        assertTrue("店铺收藏 1", favouriteCountReads(Screens.meTab(), "1"));
     }
 
     /** The shop closed before its header arrives: the late reply leaves the closed page alone. */
